The test fixture shares one chat log and one sent log across every test in the JVM. Today a test can only ignore what earlier tests left there by emptying both logs with clear. That also wipes output a test may still want, and it is easy to forget: saw then matches a line from an earlier step or test. Tests need a way to note the current point in both logs and later read back, or search, only the chat and sent lines that came after it. That point should stay correct even if a clear happens in between.

The fixture keeps two logs that outlive any single test: the chat lines the player saw, read through the chat component's `lines` list, and the messages that reached the server, read through the connection's `sent` list. `chat()` and `sent()` both return everything in those logs, oldest first. `saw(text)` walks all of `chat()` and returns true for any line that contains the text. The only way to scope a check today is `clear()`, which empties both logs in place. The comments in the file already point out the weakness: tests that skip the clear see everything earlier tests produced, and a match in `saw` can come from an earlier step.

Clearing is blunt. A test that wants to check that one step sent nothing new has to throw away what came before, even if a later check needs it. A test that runs several steps and wants to assert on each step separately has to clear between them, and then a failure message from `await` shows only the latest slice. What is missing is a cheap checkpoint: remember where the logs end now, run a step, and look only at what was appended since.

I will add a small public value type, `Mark`, and a `mark()` helper that records the current sizes of the chat `lines` list and the `sent` list. Then `chatSince(mark)` and `sentSince(mark)` return only the lines after those sizes, and `sawSince(mark, text)` is the scoped form of `saw`. The existing `chat()`, `sent()`, `saw()` and `clear()` keep their signatures and results, so every current caller compiles and behaves as before.

Why sizes and not a copy of the logs? A copy would force a comparison of content. Chat lines repeat often, and the same reply can appear in two tests, so matching by content cannot tell an old line from a new one. Positions can, as long as the logs only grow at the end. The file's own doc comments say both lists are read oldest first, so new entries are probably appended at the end. That is the assumption the mark rests on. Whether the chat component ever trims its oldest lines on its own still has to be checked. If it does, a mark taken near that cap would drift. The clamp described below at least keeps that case from throwing.

The interesting edge case is `clear()` between taking a mark and reading from it. Without special care, suppose a mark records chat size 3. A clear then empties the log, and two new lines arrive. Reading from index 3 gives nothing, or an out-of-range subList, even though both lines are new. To handle this, `clear()` will bump a private static counter, `clears`, and each mark stores the counter value it saw. When the counts differ, everything in the log was logged after the clear and so after the mark, and reading starts from index 0. When they match, reading starts from the recorded size. I also clamp the start index with `Math.min` against the current size. If the log is somehow shorter than the mark without a clear, the result is an empty list rather than an exception.

Here is a concrete case under the present lines. Say an earlier test left "Botty has invited you" in chat and nothing clears it. A new test runs a step that produces "No personal best found for Rev T4". Then `saw("Botty has invited you")` is true, even though this test never caused it. With the new lines, the test calls `mark()` first, when chat holds, say, three lines. After the step, `chatSince(mark)` returns just ["No personal best found for Rev T4"]. `sawSince(mark, "Botty has invited you")` is false, while plain `saw` still answers true as it does today.

Now the clear case. The mark records chat size 3, sent size 1 and clears 0. The test calls `clear()`, so the counter becomes 1, and then the game logs two chat lines and one sent command. `chatSince` sees that 0 differs from 1, starts at index 0 and returns both lines. `sentSince` does the same and returns the one command. Without the counter, the chat read would start at min(3, 2) = 2 and come back empty.

`chatSince` and `sentSince` build on `chat()` and `sent()` rather than reading the raw lists again. That way the formatting-code stripping in `chat()` applies, the § code and the character after it being removed, and `sent()` already hands back a copy. The shared slicing helper wraps the subList in a new ArrayList, so the caller holds a detached list. This matches the promise in `sent()` that a later clear or a new message does not change a list a test is holding.

`mark()` goes through `mc()` like every other helper, so the first call still boots the game. The counter is only touched from the test thread. `clear()`, `mark()` and the since readers all run there, and `await` polls its condition on that same thread. So a plain static int is enough and no synchronisation is needed. The `Mark` constructor stays private, so marks come only from `mark()` and always hold consistent values.

Several comments go stale and need updating. The header comment says tests call clear before relying on the logs, and it should mention marks as the other option. The comment in `saw` should say that a match can come from an earlier step without a clear or a mark. The comment in `clear()` should say that it also advances the count that marks check. Apart from that added counter, the behaviour of `clear()` is unchanged: it still empties both logs in place.

A test of the fixture itself should pin down three things. First, `chatSince` after a fresh mark returns only the lines from steps after it, and `sentSince` is empty when a step sends nothing. Second, after a mark followed by a clear and new output, `chatSince` returns all of the new output and not an empty list. Third, `sawSince` is false for a line that `saw` still finds from before the mark.

@@ -2,7 +2,8 @@
  * Test helper that feeds the booted game one launcher line at a time and reads back what the
  * player saw, what reached the server and what a frame printed. Every helper goes through mc()
  * first, so whichever runs first starts the game. The chat and sent logs are shared by every test
- * in the JVM, which is why tests call clear before relying on them.
+ * in the JVM, which is why tests call clear before relying on them, or take a mark and read only
+ * what was logged after it.
  */
 package com.github.lanvelin.zmepeclient;
 
@@ -27,6 +28,26 @@
 
     private Game() {
     }
+
+    /**
+     * A point in the chat and sent logs. chatSince and sentSince read only what was logged after
+     * it, so a test can ignore what earlier tests left without emptying the logs.
+     */
+    public static final class Mark {
+        private final int chatLines;
+        private final int sentLines;
+        private final int cleared;
+
+        private Mark(int chatLines, int sentLines, int cleared) {
+            this.chatLines = chatLines;
+            this.sentLines = sentLines;
+            this.cleared = cleared;
+        }
+    }
+
+    // Counts the calls to clear, so a mark taken before a clear reads the emptied logs from the
+    // start.
+    private static int clears;
 
     public static Minecraft mc() {
         return Main.boot();
@@ -69,6 +90,17 @@
         return lines;
     }
 
+    /** The current end of the chat and sent logs, to read later lines back with the since helpers. */
+    public static Mark mark() {
+        return new Mark(mc().field_71456_v.func_146158_b().lines.size(),
+                mc().func_147114_u().func_147298_b().sent.size(), clears);
+    }
+
+    /** Chat lines the player saw after MARK, without formatting codes, oldest first. */
+    public static List<String> chatSince(Mark mark) {
+        return after(chat(), mark.cleared == clears ? mark.chatLines : 0);
+    }
+
     /** Chat messages and commands that reached the server, oldest first. */
     public static List<String> sent() {
         // This returns a copy, so a later clear or a new message does not change a list a test is
@@ -76,17 +108,39 @@
         return new ArrayList<String>(mc().func_147114_u().func_147298_b().sent);
     }
 
+    /** Chat messages and commands that reached the server after MARK, oldest first. */
+    public static List<String> sentSince(Mark mark) {
+        return after(sent(), mark.cleared == clears ? mark.sentLines : 0);
+    }
+
+    private static List<String> after(List<String> lines, int from) {
+        // A log shorter than the mark counted has nothing new yet; the copy keeps the result
+        // apart from later logging.
+        return new ArrayList<String>(lines.subList(Math.min(from, lines.size()), lines.size()));
+    }
+
     public static void clear() {
-        // Both logs are emptied in place. Tests that skip this see everything earlier tests
-        // produced.
+        // Both logs are emptied in place. Tests that skip this, and take no mark, see everything
+        // earlier tests produced. The count tells older marks that the logs start over.
         mc().field_71456_v.func_146158_b().lines.clear();
         mc().func_147114_u().func_147298_b().sent.clear();
+        clears++;
     }
 
     public static boolean saw(String text) {
         for (String line : chat()) {
-            // Any line containing the text counts, so without a clear a match can come from an
-            // earlier step.
+            // Any line containing the text counts, so without a clear or a mark a match can come
+            // from an earlier step.
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a chat line logged after MARK contains TEXT. */
+    public static boolean sawSince(Mark mark, String text) {
+        for (String line : chatSince(mark)) {
             if (line.contains(text)) {
                 return true;
             }
